The action enum only maps one way: from a constant to the string sent to analytics. Code holding one of those strings cannot find the matching constant. `EventAction.valueOf` looks like the obvious tool, but it matches constant names, so `valueOf("Subscribe")` throws even though `downloadApp` sends exactly that string.

Nothing stops two constants from returning the same string either. That would quietly merge two actions in the reports.

We need a supported way to resolve an action string back to its constant, returning nothing for unknown strings. Any duplicated action string should be caught as soon as the enum loads.

Today each constant of `EventAction` carries its own body that overrides the abstract `getEventActionName`. The only thing the enum can do is turn a constant into its fixed analytics string. For instance, `EventAction.upateBBDD.getEventActionName()` yields "UpdateContents", and that is how `Event` builds its action field for the local-notification and content-update events. The header comment says plainly that several strings differ from their constant names, with `downloadApp` returning "Subscribe" and `upateBBDD` returning "UpdateContents".

The gap is the opposite direction. Code may hold an action string, for example to rebuild an event, to check a logged value in a test, or to map something that arrives as text. The enum offers only the compiler-generated `valueOf`, which matches constant names. `EventAction.valueOf("Subscribe")` throws `IllegalArgumentException` today, while `EventAction.valueOf("downloadApp")` succeeds. Anyone who reaches for `valueOf` with an action string gets an exception for exactly the cases the header comment calls out. Even for constants whose string happens to resemble the name, such as "Next" for `next`, they get no match, because no constant's string equals its name exactly.

I want a lookup keyed on the analytics string that returns the matching constant, with `null` when no constant sends that string. Returning `null` rather than throwing suits this enum. The strings come from outside the type, so an unknown one is an expected outcome and not a programming error. Callers can test for it without wrapping the call in a try block.

The second weakness is connected. The enum relies on every constant supplying a distinct string, but nothing enforces the distinct part. The abstract method guarantees that every constant has a string, and the comment on it says so. It does not prevent two constants from returning the same text. If that happened, analytics would count both actions under one label, which the comment above the constants warns is exactly how reports get regrouped. A reverse lookup makes the problem sharper, because one string would then have two possible answers. So the same piece of code that builds the lookup should refuse a duplicate outright.

I considered two ways to implement the lookup. One is a linear scan of `values()` on every call, comparing `getEventActionName()`. That is simple but does the same work each time and offers no natural point to detect duplicates. The other is a `Map` from action string to constant, filled once in a static initializer. I prefer the map. While filling it, `put` returns any constant previously stored under the same key, and that return value is exactly the duplicate signal I need. Building it once also matches the fixed nature of these strings.

There is an ordering detail with enum statics. A static field of an enum is initialised after all the constants have been constructed. So a static block that iterates `values()` and calls `getEventActionName()` on each is safe, since every constant-specific body already exists. What would not be safe is touching the map from a constructor, and I have no reason to do that. I use the pre-diamond form `new HashMap<String, EventAction>()` so the line compiles under the older language levels this style of code suggests.

On duplicates I throw `IllegalStateException` naming both constants and the shared string. Because this happens in a static initializer, the JVM surfaces it as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it cannot fire for the current set of constants, whose strings are all different. It only stops a future constant from silently reusing an existing label. This follows the existing comment's intent that the enum should refuse an invalid constant as early as possible. A unit test that merely loads the enum will catch such a mistake long before it reaches a device. In the loop I name the prior value `existing` rather than `previous`, because `previous` is already a constant of this enum and a local of that name would shadow it confusingly.

Matching is exact and case-sensitive, because analytics matches on the text. "UpdateContents" resolves to `upateBBDD`, but "updatecontents" resolves to `null`. Similarly, "Subscribe" resolves to `downloadApp`, while the constant name "downloadApp" passed to the new lookup resolves to `null`, since no constant sends that text. A `null` argument returns `null` as well, because `HashMap.get(null)` on a map with no null key gives `null`. I do not trim whitespace or fold case. Doing so would claim a match that analytics itself would not make.

Nothing existing changes. No constant's string is touched, so no report grouping moves. `getEventActionName` stays abstract and public. `valueOf` and `values()` behave as before. The two call sites in `Event` that read `localNotif` and `upateBBDD` still compile and still get "Local Notification"-style text unchanged. The map is private and unmodified after class initialisation, so concurrent readers only ever see the fully built map, thanks to class-initialisation guarantees.

The comments need to stay true. The header comment gains a sentence saying that the mapping can now be reversed through the new method, and that `valueOf` is not the way to do it. The comment on the abstract method currently says only that every constant must supply its own string. I extend it to say that the strings must also be distinct, and that a repeated one is rejected when the enum loads. The imports for `HashMap` and `Map` go directly after the package line, as there are none yet.

A test should pin down three things. First, for every constant, looking up its own `getEventActionName()` returns that same constant. This both exercises the map and implicitly proves the strings are unique. Second, the lookup for the two renamed examples works: "Subscribe" gives `downloadApp` and "UpdateContents" gives `upateBBDD`. Third, unknown input returns `null`, covering a constant name such as "downloadApp", a case variant such as "subscribe", and a `null` argument.

@@ -1,9 +1,13 @@
 /*
  * Maps each trackable action to the fixed action string that Event sends to analytics, through a
  * per-constant override of getEventActionName. Several strings differ from their constant names,
- * for example downloadApp returns "Subscribe" and upateBBDD returns "UpdateContents".
+ * for example downloadApp returns "Subscribe" and upateBBDD returns "UpdateContents". Because of
+ * that, valueOf cannot turn an action string back into a constant; fromEventActionName does.
  */
 package com.syranix.quotes.shared.model.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event description
@@ -112,7 +116,33 @@
 
 	/**
 	 * Declared abstract so every constant must supply its own string; adding a constant without a
-	 * body does not compile.
+	 * body does not compile. The strings must also be distinct: a string returned by two constants
+	 * is rejected when the enum is loaded.
 	 */
 	public abstract String getEventActionName();
+
+	/**
+	 * Lookup from action string back to constant, filled once all constants exist.
+	 */
+	private static final Map<String, EventAction> BY_ACTION_NAME = new HashMap<String, EventAction>();
+
+	static {
+		for (EventAction action : values()) {
+			EventAction existing = BY_ACTION_NAME.put(action.getEventActionName(), action);
+			if (existing != null) {
+				throw new IllegalStateException("Event action name \"" + action.getEventActionName()
+						+ "\" is shared by " + existing.name() + " and " + action.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose getEventActionName equals the given string, or null when no
+	 * constant sends it (including for null). Matching is exact and case sensitive, as in
+	 * analytics. Use this instead of valueOf, which expects the constant name and fails for
+	 * strings such as "Subscribe".
+	 */
+	public static EventAction fromEventActionName(String eventActionName) {
+		return BY_ACTION_NAME.get(eventActionName);
+	}
 }
